Gyro items do not combine well today. When several items in a gyro layer name the same property, only the last one in the list has any effect, because each one replaces what the one before it wrote on the view. Translation also ignores the item's gyro coefficient and has no limit, unlike rotation. Items that name the same property should add up. The combined rotation and translation should stay within the same limits a single item respects. Translation should scale with its coefficient the way rotation does. Alpha fades from several items should add up but stay within 0 to 1.

Right now applyGyro walks the config items and, for each one, writes straight to the view through setRotationX, setRotationY, setTranslationX, setTranslationY or setAlpha. The comment above the loop already admits the consequence: items naming the same property overwrite one another in list order. So a layer that lists two rotation items, perhaps one tuned for a gentle tilt and one reversed to add a counter-tilt, ends up showing only the second. The earlier item's work is thrown away on every sensor reading. A config author has no way to build a motion out of parts.

The second weakness sits in calcTranslation. Its javadoc says the amplitude parameter is "未参与计算", and the body is just factor * maxTranslation * direction * (-1). The gyro coefficient, which for rotation is a real multiplier, does nothing for translation except switch the axis on when it is above zero. The inline comment says the result is not clamped either, so a reading larger than 1 in size pushes the view past maxTranslation. Rotation and translation items therefore read the same fields with different meanings, and that is awkward for whoever writes the config.

I want one model for every property. Each item contributes a share, the shares for a property are summed, and the sum is kept within that property's limit before it is written once. For rotation the limit is maxRotation, which is 22.5 degrees. For translation it is maxTranslation, 20dp in pixels. For alpha the summed fade is capped at 1, so alpha stays in [0, 1].

To collect the shares I will give applyGyro a small private holder, GyroState. It keeps one running float per rotation and translation axis plus a fade total, and a flag per axis that records whether any item actually contributed there. The loop keeps its present shape, with the same gyro-above-zero checks, the same case-insensitive property matching and the same direction signs. The only difference is that it adds into the holder instead of calling the setters. After the loop, a new applyState clamps each total and writes it through the existing apply helpers. A static clamp helper does the symmetric limiting. calcRotation can use that helper too, since its two branches already amount to clamping to plus or minus maxRotation. Its result stays the same for every input, so the comment there with 22.5 and -4.5 stays true.

The flags matter. Today a property that no item names, or names only with a gyro value of zero or below, is never touched, so whatever the view had stays. If I wrote every total unconditionally, a layer with only translation items would have its rotation forced to zero on every reading. Writing only the axes whose flag is set keeps the current rule that an item sets only the property it names.

There are other ways to do this. One is to keep writing in the loop but read the current view value and add to it. That would make the result depend on the previous reading and drift without end. Another is to reuse one holder in a field and reset it each call. The saving is one tiny object per sensor reading, and a per-call local keeps applyGyro free of leftover state between calls. So I will allocate it locally.

For translation, calcTranslation will multiply by amplitude and clamp to maxTranslation before applying direction, the way calcRotation treats its amplitude. Its javadoc loses the "未参与计算" remark and gains the same range note that calcRotation carries. Each item's share is clamped, and then the total is clamped again in applyState. That keeps a single item within the limit on its own, and keeps a stack of items within the limit together.

A worked case for stacking is two rotation items, both with gyroY 2 and not reversed, and valueX 0.3. calcRotation(0.3, 2) gives 0.3 × 22.5 × 2 = 13.5. With yDirection at -1 the product with -1 gives +13.5 for each item. Today the view ends at rotationX 13.5, because the second write replaces the first. With summing the total is 27, which the clamp brings back to 22.5. If the second item were reversed, its share would be -13.5 and the total would be 0, which is exactly the counter-tilt a config author would expect.

For translation, take one item with gyroX 2, not reversed, and valueY 0.25, and call maxTranslation T. Today calcTranslation(0.25, 2, 1) returns -0.25T, because amplitude is ignored. With the new body it is clamp(0.5T) × 1 × (-1) = -0.5T. At valueY 0.8 the old value is -0.8T, while the new one is 1.6T clamped to T, so -T. An item with amplitude 1 gives the same result as today whenever the reading is at most 1 in size. With amplitude 1 and valueY 1.4 it now stops at -T instead of going to -1.4T. This is a visible change for existing configs that put a coefficient above 1 on translation. Those items will now move further, up to the limit. That is the point of honouring the coefficient, and the task should state it plainly.

Alpha keeps its per-item meaning. The item's fade is the larger, in size, of its two ratios of clamped rotation over maxRotation, so one item alone still lies in [0, 1]. The worked example stays: valueY 0.2 with gyroX 2 gives 9 degrees and a fade of 0.4. The fades of all alpha items are summed and capped at 1. Two such items now give alpha 1 - 0.8 = 0.2, where today the second write gives 0.6. The existing quirk that alpha keeps its last value when the fade is zero stays: applyState writes alpha only when the total is not zero. A sum of absolute values is zero only when every alpha item's ratios are zero, so this behaves exactly as the present check does for a single item.

The comments need updating with the code. The class header should say that shares are summed per property and written once within the limits. The comment above the loop must stop claiming that items overwrite each other. The direction comment should describe translation shares in terms of the clamped factor × amplitude × maxTranslation rather than plain factor × maxTranslation. The alpha comments must mention the summing and the cap. The constructor comment about 22.5 being the clamp in calcRotation and the alpha divisor remains correct.

The order in which the view's setters are called changes. Today it is interleaved per item. Now it is rotation X, rotation Y, translation X, translation Y, then alpha. These are independent view properties, so the final frame is the same. The renderers only construct the transformer with a view and a layer and call applyGyro with two floats. Neither signature changes, and the public fields and property constants stay as they are.

A test should pin down several cases. Two same-property rotation items should add, and their total should clamp at maxRotation. A reversed and a plain item with equal coefficients should cancel to zero. A translation item should scale with gyroX or gyroY and stop at maxTranslation for large readings. A rotation-only layer should leave translation and alpha untouched. Two alpha items should add their fades, alpha should never go below zero, and with level readings a previously faded view should keep its alpha.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of gyro readings into rotation, translation or alpha changes on one target view,
  * driven by the items of a gyro layer's config. The constructor fixes the limits and takes the
- * config from the layer data. Each applyGyro call walks the items and computes values through
- * calcRotation or calcTranslation, then writes them through the apply helpers. The readings are
+ * config from the layer data. Each applyGyro call walks the items, computes each item's share
+ * through calcRotation or calcTranslation, sums the shares per property and writes each total
+ * once, kept within the same limits, through the apply helpers. The readings are
  * crossed: valueX drives X-axis rotation and Y translation through gyroY, while valueY drives
  * Y-axis rotation and X translation through gyroX.
  */
@@ -52,38 +53,45 @@
         if (target == null || config == null || config.items == null) {
             return;
         }
-        // Each item sets only the property it names, matched without case; items naming the same
-        // property overwrite one another in list order, because the setters replace the view's
-        // value.
+        // Each item adds only to the property it names, matched without case. Shares of items
+        // naming the same property are summed, and each total is clamped and written once after
+        // the loop, so later items no longer overwrite earlier ones. Properties that no item names
+        // with an active axis are left untouched.
+        GyroState state = new GyroState();
         for (GyroItem item : config.items) {
             if (item == null) {
                 continue;
             }
             int xGyro = item.gyroX;
             int yGyro = item.gyroY;
-            // Not reversed, rotationX becomes +calcRotation and rotationY becomes -calcRotation,
-            // translationY becomes +factor*maxTranslation and translationX becomes
-            // -factor*maxTranslation; reversal flips every one of these signs.
+            // Not reversed, an item adds +calcRotation to rotationX and -calcRotation to rotationY,
+            // and adds +T to translationY and -T to translationX, where T is
+            // factor*amplitude*maxTranslation clamped to maxTranslation; reversal flips every one of
+            // these signs.
             int xDirection = item.isReversed() ? -1 : 1;
             int yDirection = item.isReversed() ? 1 : -1;
             // A gyro value of zero or below turns that axis off for this item.
             if (yGyro > 0) {
                 if (PROPERTY_ROTATION.equalsIgnoreCase(item.property)) {
-                    applyRotationX(target, calcRotation(valueX, yGyro) * yDirection * (-1));
+                    state.rotationX += calcRotation(valueX, yGyro) * yDirection * (-1);
+                    state.hasRotationX = true;
                 } else if (PROPERTY_TRANSLATION.equalsIgnoreCase(item.property)) {
-                    applyTranslationY(target, calcTranslation(valueX, yGyro, yDirection));
+                    state.translationY += calcTranslation(valueX, yGyro, yDirection);
+                    state.hasTranslationY = true;
                 }
             }
             if (xGyro > 0) {
                 if (PROPERTY_ROTATION.equalsIgnoreCase(item.property)) {
-                    applyRotationY(target, calcRotation(valueY, xGyro) * xDirection * (-1));
+                    state.rotationY += calcRotation(valueY, xGyro) * xDirection * (-1);
+                    state.hasRotationY = true;
                 } else if (PROPERTY_TRANSLATION.equalsIgnoreCase(item.property)) {
-                    applyTranslationX(target, calcTranslation(valueY, xGyro, xDirection));
-                }
-            }
-            // Each ratio is a clamped rotation over maxRotation, so it lies in [-1, 1] and alpha
-            // lies in [0, 1]; e.g. valueY 0.2 with gyroX 2 gives 9 degrees, a ratio of 0.4 and an
-            // alpha of 0.6.
+                    state.translationX += calcTranslation(valueY, xGyro, xDirection);
+                    state.hasTranslationX = true;
+                }
+            }
+            // Each ratio is a clamped rotation over maxRotation, so it lies in [-1, 1] and the
+            // item's fade, the larger of the two in size, lies in [0, 1]; e.g. valueY 0.2 with
+            // gyroX 2 gives 9 degrees and a fade of 0.4. Fades of all alpha items are summed.
             if (PROPERTY_ALPHA.equalsIgnoreCase(item.property)) {
                 float absX = 0;
                 float absY = 0;
@@ -93,13 +101,41 @@
                 if (yGyro > 0) {
                     absY = calcRotation(valueX, yGyro) / maxRotation;
                 }
-                // When both ratios are zero, alpha keeps its last value instead of returning to 1.
-                if (absX != 0 || absY != 0) {
-                    float alpha = 1 - Math.max(Math.abs(absX), Math.abs(absY));
-                    applyAlpha(target, alpha);
-                }
-            }
-        }
+                state.fade += Math.max(Math.abs(absX), Math.abs(absY));
+            }
+        }
+        applyState(state);
+    }
+
+    /**
+     * 将累加结果限制在各自范围内后写入目标 View
+     */
+    private void applyState(GyroState state) {
+        if (state.hasRotationX) {
+            applyRotationX(target, clamp(state.rotationX, maxRotation));
+        }
+        if (state.hasRotationY) {
+            applyRotationY(target, clamp(state.rotationY, maxRotation));
+        }
+        if (state.hasTranslationX) {
+            applyTranslationX(target, clamp(state.translationX, maxTranslation));
+        }
+        if (state.hasTranslationY) {
+            applyTranslationY(target, clamp(state.translationY, maxTranslation));
+        }
+        // The summed fade is capped at 1, so alpha stays in [0, 1]; e.g. two alpha items with a
+        // fade of 0.4 each give an alpha of 0.2. When the total is zero, alpha keeps its last value
+        // instead of returning to 1.
+        if (state.fade != 0) {
+            applyAlpha(target, 1 - Math.min(1F, state.fade));
+        }
+    }
+
+    /**
+     * 将数值限制在 [-limit, limit] 内
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -111,23 +147,21 @@
     private float calcRotation(double factor, int amplitude) {
         // With maxRotation 22.5, factor 0.5 and amplitude 3 give 33.75, which is clamped to 22.5;
         // factor -0.1 and amplitude 2 give -4.5.
-        if (factor < 0) {
-            return Math.max(-maxRotation, (float) factor * maxRotation * amplitude);
-        }
-        return Math.min(maxRotation, (float) factor * maxRotation * amplitude);
-    }
-
-    /**
-     * 计算平移距离
+        return clamp((float) factor * maxRotation * amplitude, maxRotation);
+    }
+
+    /**
+     * 计算平移距离，结果限制在 [-maxTranslation, maxTranslation] 内
      *
      * @param factor    陀螺仪系数
-     * @param amplitude 放大倍数（未参与计算）
+     * @param amplitude 放大倍数
      * @param direction 平移方向，仅使用正负1
      */
     private float calcTranslation(float factor, int amplitude, int direction) {
-        // Not clamped, so readings larger than 1 in size move the view further than
-        // maxTranslation; e.g. factor 0.5 with direction 1 gives -0.5 * maxTranslation.
-        return factor * maxTranslation * direction * (-1);
+        // Scaled by amplitude like calcRotation and clamped the same way; e.g. factor 0.5 with
+        // amplitude 1 and direction 1 gives -0.5 * maxTranslation, and with amplitude 3 the 1.5 is
+        // clamped, giving -maxTranslation.
+        return clamp(factor * maxTranslation * amplitude, maxTranslation) * direction * (-1);
     }
 
     /**
@@ -170,6 +204,21 @@
         if (view != null) {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * 一次 applyGyro 中各条目按属性累加的结果
+     */
+    private static final class GyroState {
+        float rotationX;
+        float rotationY;
+        float translationX;
+        float translationY;
+        float fade;
+        boolean hasRotationX;
+        boolean hasRotationY;
+        boolean hasTranslationX;
+        boolean hasTranslationY;
     }
 
     public static final String PROPERTY_ROTATION = "rotation";
